In CallableStatementWrapper, the pass-through methods for out-parameter registration, PL/SQL index-by tables, name-bound streams and the four-argument setObject repeat a long cast that spreads one driver call over a three- or four-line block. getCursor also uses one variable for both the raw cursor and its wrapper. This makes plain forwarding look like logic and hides the one method that does real work. Make these methods short and uniform, each a single-line body, and make getCursor read directly. Pass-throughs that already fit on one line can stay. Callers must see no difference in signatures, arguments, results or exceptions.

This class forwards calls to a driver statement, and the header comment says as much: almost every method casts the inherited m_stmt and passes its arguments straight through, with getCursor as the one exception. The reader's main question in any given method is therefore whether it only forwards or does something more. The layout ought to answer that at a glance, and in the places I am looking at it does not.

Fourteen methods make a single driver call but carry a block body with braces on their own lines. The cause is the inline cast. The text ((OracleCallableStatement)m_stmt) takes up so much width that a call with three or four arguments wraps, and the wrapped call then gets a block around it. Some, like getOraclePlsqlIndexTable with its one argument, have the block although the call itself does not even wrap.

The cost is largest in registerOutParameter, registerOutParameterBytes and registerOutParameterChars. They take the same four arguments and differ only in the driver method they reach, and the comment above the second one explains that maxLength counts bytes in one and characters in the other. A slip between them would be a real bug, yet the distinguishing word sits in the middle of a long line behind an identical cast. With short bodies the three names nearly line up and a mismatch is easy to spot.

getCursor has a different awkwardness. It declares rs, assigns the driver's cursor to it, then reassigns the same variable to a ResultSetWrapper built from its own old value, casting on the way. The name means the raw driver object on one line and the wrapper on the next. Since the point of the method is that callers never hold the bare result set, one name for both is the wrong thing to have here.

My answer to the first problem is a private method, callStmt, that returns m_stmt cast to OracleCallableStatement. The fourteen bodies then become one line each, in the brace-and-call-on-one-line form. For getCursor I keep the raw object in a local called cursor, typed OracleResultSet, and return the new wrapper directly. The cast to OracleResultSet moves up to where the value is fetched, which is also where the comment about it stands.

The obvious alternative is a field of type OracleCallableStatement filled in by the constructor, which receives stmt with exactly that type. I decide against it. The constructor comment states that this class declares no fields and works entirely through the inherited m_stmt and m_conn, and a second reference to the same statement could fall out of step if the superclass ever replaces or clears its own. Whether it does so still has to be checked, but reading m_stmt on every call makes the question irrelevant.

Another option is to convert every method that writes the cast inline. The header comment tells me that is nearly the whole class, so it would be a very large mechanical sweep for pass-throughs that are already one line long and readable. I limit the work to the methods whose layout suffers, plus getCursor. The price is two ways of obtaining the same cast, so the header comment has to say that some methods take it from callStmt. Otherwise its description of how the class works would be incomplete.

I also leave the JDBC 4 methods alone. The header says they cast to java.sql.CallableStatement, a different type, and folding them in would mix a second decision into this one. The name callStmt and its comment speak only of the Oracle view of the statement, so nobody should take it as covering both.

The cast itself is safe today and stays exactly as safe. Both constructors accept only an OracleCallableStatement, and the connection wrapper casts the result of prepareCall to that type before it builds this object. If m_stmt were somehow of another class, the present bodies would throw a ClassCastException when a method is called, and callStmt throws the same exception at the same moment. If m_stmt were null, the cast passes and the call on it fails with a NullPointerException, before and after alike.

As an example, take registerOutParameterBytes(2, Types.VARCHAR, 0, 30). The present body casts m_stmt and calls the driver's registerOutParameterBytes with 2, 12, 0 and 30, because Types.VARCHAR is 12. The new body calls the same driver method on the same object with the same four values in the same order. Likewise getPlsqlIndexTable(1, int.class) reaches the two-argument driver method with 1 and int.class both ways, and whatever array comes back is returned untouched.

For getCursor(1), suppose the driver returns an OracleResultSet. Today rs holds it, then holds a ResultSetWrapper made from m_conn and that object, which is returned; afterwards cursor holds it and an equivalent wrapper is returned. If the driver returns some other ResultSet class, both forms fail with a ClassCastException before the wrapper's constructor runs. If it returns null, the cast lets null through in both and the ResultSetWrapper constructor receives it, so whatever that constructor does with null is unaffected.

Overload resolution deserves a careful look, because the name-based registerOutParameter has two three-argument forms, one ending in an int scale and one in a String typeName. The argument types passed on are the declared parameter types and the receiver's static type is still OracleCallableStatement, so the compiler picks the same driver overloads as now. The same holds for the stream setters, which keep passing an int length. The helper is private and takes no arguments, so it adds nothing to the surface other classes can use.

The comments need only small corrections. In getCursor the first comment speaks of the cast on the next step, which becomes wrong once the fetch and the cast share a statement, so it should refer to the cast right there. The short remark about creating a wrapper only repeats the code beneath it and can go. The comment on why only this getter wraps its result stays, now directly above the return it explains. The method comments on byte and character lengths, table limits and type names describe behaviour that does not move.

A test should pin the forwarding down rather than the helper. A java.lang.reflect.Proxy for OracleCallableStatement that records the method and its arguments would do, provided the superclass constructor asks nothing more of it, which I still have to check. For each of the fourteen methods it should assert the driver method name and every argument, using distinct values for scale and maxLength so that a swap shows up. For getCursor it should assert that the result is a ResultSetWrapper, and that a cursor which is not an OracleResultSet still gives a ClassCastException.

@@ -3,7 +3,8 @@
  * ConnectionWrapper gets wrapper objects back instead of raw driver objects where this class
  * chooses to wrap. Almost every method casts the inherited m_stmt to OracleCallableStatement, or
  * to java.sql.CallableStatement for the JDBC 4 methods at the end, and passes its arguments
- * straight through. It returns the driver's value unchanged and lets any SQLException propagate.
+ * straight through; some methods take the Oracle cast from callStmt instead of writing it out.
+ * Each returns the driver's value unchanged and lets any SQLException propagate.
  * The one exception is getCursor, which wraps the returned cursor in a ResultSetWrapper tied to
  * the inherited m_conn. Callers keep the usual callable-statement order: register out parameters
  * and set inputs, run the statement, then read outputs.
@@ -78,6 +79,15 @@
 
 
 	/**
+	 * Returns the inherited m_stmt as the Oracle callable statement that the constructors require.
+	 * It is read afresh on each call, so this class never holds a second reference to the
+	 * statement.
+	 */
+	private OracleCallableStatement callStmt()
+	{ return (OracleCallableStatement)m_stmt; }
+
+
+	/**
 	 * The Oracle-specific getters from here through getUnicodeStream read an out parameter by
 	 * position, counted from 1 as in JDBC, and return the driver's own oracle.sql object with no
 	 * conversion; getCursor is the only one among them that adds a wrapper.
@@ -123,17 +133,14 @@
 	 */
 	public ResultSet getCursor(int parameterIndex) throws SQLException
 	{
-		ResultSet rs;
-		// The driver hands the cursor back typed as a plain ResultSet; the cast on the next step
-		// requires an OracleResultSet, and any other class would fail with a ClassCastException
-		// rather than an SQLException.
-		rs = ((OracleCallableStatement)m_stmt).getCursor(parameterIndex);
-		// Create a wrapper for this ResultSet.
-		rs = new ResultSetWrapper(m_conn, (OracleResultSet)rs);
+		// The driver hands the cursor back typed as a plain ResultSet; the cast here requires an
+		// OracleResultSet, and any other class would fail with a ClassCastException rather than
+		// an SQLException.
+		OracleResultSet cursor = (OracleResultSet)callStmt().getCursor(parameterIndex);
 		// Only this getter wraps its result; every other method in this class hands back the
 		// driver's object unchanged, so wrappers bound to m_conn appear only for cursors read
 		// through here.
-		return rs;
+		return new ResultSetWrapper(m_conn, cursor);
 	}
 
 
@@ -232,10 +239,7 @@
 	 */
 	public void registerOutParameter(int paramIndex, int sqlType, int scale,
 		int maxLength) throws SQLException
-	{
-		((OracleCallableStatement)m_stmt).registerOutParameter(paramIndex, 
-			sqlType, scale, maxLength);
-	}
+	{ callStmt().registerOutParameter(paramIndex, sqlType, scale, maxLength); }
 
 
 	/**
@@ -246,18 +250,12 @@
 	 */
 	public void registerOutParameterBytes(int paramIndex, int sqlType, int scale,
 		int maxLength) throws SQLException
-	{
-		((OracleCallableStatement)m_stmt).registerOutParameterBytes(paramIndex, 
-			sqlType, scale, maxLength);
-	}
+	{ callStmt().registerOutParameterBytes(paramIndex, sqlType, scale, maxLength); }
 
 
 	public void registerOutParameterChars(int paramIndex, int sqlType, int scale,
 		int maxLength) throws SQLException
-	{
-		((OracleCallableStatement)m_stmt).registerOutParameterChars(paramIndex, 
-			sqlType, scale, maxLength);
-	}
+	{ callStmt().registerOutParameterChars(paramIndex, sqlType, scale, maxLength); }
 
 
 	/**
@@ -278,9 +276,7 @@
 	 * registered with registerIndexTableOutParameter before the statement ran.
 	 */
 	public Object getPlsqlIndexTable(int paramIndex) throws SQLException
-	{
-		return ((OracleCallableStatement)m_stmt).getPlsqlIndexTable(paramIndex);
-	}
+	{ return callStmt().getPlsqlIndexTable(paramIndex); }
 
 
 	/**
@@ -289,10 +285,7 @@
 	 */
 	public Object getPlsqlIndexTable(int paramIndex, Class primitiveType)
 		throws SQLException
-	{
-		return ((OracleCallableStatement)m_stmt).getPlsqlIndexTable(
-			paramIndex, primitiveType);
-	}
+	{ return callStmt().getPlsqlIndexTable(paramIndex, primitiveType); }
 
 
 	/**
@@ -300,9 +293,7 @@
 	 * to the caller.
 	 */
 	public Datum[] getOraclePlsqlIndexTable(int paramIndex) throws SQLException
-	{
-		return ((OracleCallableStatement)m_stmt).getOraclePlsqlIndexTable(paramIndex);
-	}
+	{ return callStmt().getOraclePlsqlIndexTable(paramIndex); }
 
 
 	/**
@@ -311,10 +302,7 @@
 	 */
 	public void registerIndexTableOutParameter(int paramIndex, int maxLen,
 		int elemSqlType, int elemMaxLen) throws SQLException
-	{
-		((OracleCallableStatement)m_stmt).registerIndexTableOutParameter(
-			paramIndex, maxLen, elemSqlType, elemMaxLen);
-	}
+	{ callStmt().registerIndexTableOutParameter(paramIndex, maxLen, elemSqlType, elemMaxLen); }
 
 
 	/**
@@ -328,10 +316,7 @@
 
 	public void registerOutParameter(String parameterName, int sqlType,
 		int scale) throws SQLException
-	{
-		((OracleCallableStatement)m_stmt).registerOutParameter(
-			parameterName, sqlType, scale);
-	}
+	{ callStmt().registerOutParameter(parameterName, sqlType, scale); }
 
 
 	/**
@@ -339,18 +324,12 @@
 	 */
 	public void registerOutParameter(String parameterName, int sqlType,
 		String typeName) throws SQLException
-	{
-		((OracleCallableStatement)m_stmt).registerOutParameter(
-			parameterName, sqlType, typeName);
-	}
+	{ callStmt().registerOutParameter(parameterName, sqlType, typeName); }
 
 
 	public void registerOutParameter(String parameterName, int sqlType, int scale,
 		int maxLength) throws SQLException
-	{
-		((OracleCallableStatement)m_stmt).registerOutParameter(
-			parameterName, sqlType, scale, maxLength);
-	}
+	{ callStmt().registerOutParameter(parameterName, sqlType, scale, maxLength); }
 
 
 	/**
@@ -442,16 +421,12 @@
 	 */
 	public void setAsciiStream(String parameterName, InputStream x, int length)
 		throws SQLException
-	{
-		((OracleCallableStatement)m_stmt).setAsciiStream(parameterName, x, length);
-	}
+	{ callStmt().setAsciiStream(parameterName, x, length); }
 
 
 	public void setBinaryStream(String parameterName, InputStream x, int length)
 		throws SQLException
-	{
-		((OracleCallableStatement)m_stmt).setBinaryStream(parameterName, x, length);
-	}
+	{ callStmt().setBinaryStream(parameterName, x, length); }
 
 
 	/**
@@ -461,9 +436,7 @@
 	 */
 	public void setObject(String parameterName, Object x, int targetSqlType, int scale)
 		throws SQLException
-	{
-		((OracleCallableStatement)m_stmt).setObject(parameterName, x, targetSqlType, scale);
-	}
+	{ callStmt().setObject(parameterName, x, targetSqlType, scale); }
 
 
 	public void setObject(String parameterName, Object x, int targetSqlType)
@@ -477,9 +450,7 @@
 
 	public void setCharacterStream(String parameterName, Reader reader, int length)
 		throws SQLException
-	{
-		((OracleCallableStatement)m_stmt).setCharacterStream(parameterName, reader, length);
-	}
+	{ callStmt().setCharacterStream(parameterName, reader, length); }
 
 
 	/**
